The class that replays a list and its callbacks into one of two list composables picks the target from a bare integer, and the chat replay is written out twice with identical arguments. Someone constructing it has to know what 0 and 1 mean, and anyone changing how the replay is done has to keep three copies in step. Make the replay logic exist once per target, with the shared steps stated once, and give both variant values readable names that callers can use. Existing integers, including unrecognised nonzero ones, must keep reaching the same composable with the same arguments.

The invoke method casts the composer, then switches on variant. Each of the three branches does the same three things: it casts the incoming change value to Integer and calls getClass on it, calls a list composable with the stored items, callbacks, modifier and composer plus the recomputed flags, and returns Unit.INSTANCE. Only the target differs, and even that differs only between case 0 and the rest. Case 1 and the default are the same text, which the comment above them already admits. So the one real decision, app list or chat list, is buried in a block that looks like a three-way choice.

The second weakness is the number itself. The constructor takes variant as its last int, right after changed, which is also an int. A call ending in two small integers says nothing about which list is meant, and the knowledge that 0 means AppDispatchers.ListContent lives only in the header comment and in the switch. Names next to the field fix that at the place where a caller looks first. I define VARIANT_APP_LIST as 0 and VARIANT_CHAT_LIST as 1, so the named form and the literal form are interchangeable.

An enum would be the stricter choice, and splitting this into two slot classes would remove the selector altogether. Both would break code that passes an int to the public constructor or reads the public variant field, and I do not want a readability change to force edits elsewhere. Keeping the switch with named labels is possible too, but with only two outcomes an if and else state the rule more directly: the app list for one value, the chat list for everything else. That also leaves no place for a redundant third branch to creep back in.

The tempting extra step is to reject values other than 0 and 1. I leave that out. Today a variant of 5 falls to the default and renders the chat list, and throwing there would turn a working composition into a crash. The fallback stays, and the constructor comment now spells it out, so that it reads as a defined rule and not an accident of the switch.

Take variant 0 with changed 6. At present case 0 calls AppDispatchers.ListContent with updateChangedFlags applied to 6 | 1, which is 7. Afterwards the flags are computed once from the same 7, the comparison with VARIANT_APP_LIST succeeds, and the same call is made. With variant 5 and the same changed, the present default calls ChatComposables2.ChatComposablesContent with updateChangedFlags of 7; the new else branch does exactly that. Variant 1 lands there as well, as it does now through its own case.

Order matters a little for bad arguments. The composer cast comes first today, and the change value is dereferenced before any composable runs. I keep that sequence: a composerArg of the wrong type still fails with a ClassCastException before changedArg is looked at, and a null changedArg still gives a NullPointerException before either list is entered. Computing the flags ahead of the branch moves that call in front of the field reads, but those fields are final and the input is only changed | 1, so the composables receive the same values.

Both targets are static calls, so checking the routing probably takes a composition test instead of a plain unit test. It should cover variants 0, 1 and one other nonzero value such as 5, and confirm that the last two show the same list. A null change value is cheap to pin down without rendering anything. It is also worth asserting that the two names equal 0 and 1: being compile-time constants, they get copied into the classes that use them, so their values must not drift later.

@@ -1,7 +1,8 @@
 /*
  * Stores a list, two callbacks, a Modifier and a change-flag word. When invoked with a Composer,
  * it replays them into one of two list composables chosen by variant: AppDispatchers.ListContent
- * for 0 and ChatComposablesContent for every other value.
+ * for VARIANT_APP_LIST and ChatComposablesContent for every other value, normally
+ * VARIANT_CHAT_LIST.
  */
 package com.bravador.ai;
 
@@ -19,6 +20,15 @@
 import navigation.ValueCallback2;
 
 public final class ListComposable implements ComposableSlot {
+    /**
+     * Replays into AppDispatchers.ListContent.
+     */
+    public static final int VARIANT_APP_LIST = 0;
+    /**
+     * Replays into ChatComposables2.ChatComposablesContent.
+     */
+    public static final int VARIANT_CHAT_LIST = 1;
+
     public final int variant;
     /**
      * items is handed to the composable as is; nothing here copies or checks it.
@@ -29,6 +39,10 @@
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * variant should be VARIANT_APP_LIST or VARIANT_CHAT_LIST. Any other value is accepted and
+     * behaves like VARIANT_CHAT_LIST.
+     */
     public ListComposable(List items, ValueCallback2 firstCallback, ValueCallback2 secondCallback, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.items = items;
@@ -44,22 +58,15 @@
      */
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                AppDispatchers.ListContent(this.items, this.firstCallback, this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Case 1 and the default make the same call, so all nonzero variants behave alike.
-            case 1:
-                ((Integer) changedArg).getClass();
-                ChatComposables2.ChatComposablesContent(this.items, this.firstCallback, this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).getClass();
-                ChatComposables2.ChatComposablesContent(this.items, this.firstCallback, this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        ((Integer) changedArg).getClass();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_APP_LIST) {
+            AppDispatchers.ListContent(this.items, this.firstCallback, this.secondCallback, this.modifier, composer, replayChanged);
+        } else {
+            // Not compared with VARIANT_CHAT_LIST: all other variants behave alike.
+            ChatComposables2.ChatComposablesContent(this.items, this.firstCallback, this.secondCallback, this.modifier, composer, replayChanged);
         }
+        return Unit.INSTANCE;
     }
 }
